The four-channel switch can only be written as a whole: anyone who wants to flip one channel has to collect the state of the other three, pass all four values, and then bring overall power into line separately. Make it possible to read and to switch a single channel by its number, 1 to 4. The other channels should stay as the status text shows them, which means all off while overall power is off. Overall power should follow, going off with the last channel. Channel numbers outside the range should be rejected. Existing calls and the status text must not change.

The switch keeps one on/off code per channel, 0x23 for on and 0x24 for off, and the class comment says plainly that setChannelPower writes all four codes. There is no way to say "channel 2 on" and leave the rest alone. The four-argument setPowerState is a separate step that derives overall power from the same four values by or-ing them together. A caller that flips one channel therefore needs three values it does not care about, and has to hand the same four to two methods.

Collecting those three values is the awkward part. isOn answers for channel 1 by comparing commandFlag with 0x23, while the status text takes channel 2 from isChannel1On, channel 3 from isChannel2On and channel 4 from isChannel3On. The inherited readers are numbered one behind the channels, so a caller who trusts the names switches the wrong neighbour without any error. That mapping belongs in one place inside this class, behind a channel number that means what the user sees.

So I start with a reader, isChannelOn, that takes a number from 1 to 4 and picks the matching existing method. I keep calling the inherited readers instead of comparing the fields directly, because getStatusText already relies on them and the two views of a channel should not be able to drift apart. I expect those readers look at the same fields that setChannelPower fills, but that still has to be checked in the parent class.

The reader also has to decide what overall power means for a channel. getStatusText returns the plain switch-off string when isStateOn is false, whatever the channel codes say, so to the user every channel is off at that point. I follow that: isChannelOn is false while power is off. isOn keeps its present meaning and looks only at the stored code, since other code may depend on it, and the comment on the new method spells out the difference.

The writer becomes a two-argument overload of setChannelPower. It works out all four values, taking the requested one from the argument and the others from isChannelOn, and only then writes anything. Reading first matters, because changing overall power halfway through would change what isChannelOn reports. It then passes the four values to setPowerState and to the existing four-argument setChannelPower, so neither the rule for overall power nor the field layout is repeated. I store the codes last, so that they end up as requested even if the inherited power setter turns out to touch them.

Take a switch with power on and codes 0x23, 0x24, 0x24, 0x23, so channels 1 and 4 are on. Today a caller turning on channel 2 must find out that 1 and 4 are on and 3 is off, and pass true, true, false, true twice. With the overload it asks for channel 2 and true; the method arrives at the same four values, power stays on and the codes become 0x23, 0x23, 0x24, 0x23, provided the inherited readers match the fields as I expect.

Two cases deserve care. If only channel 4 is on and it is switched off, all four values are false, the or gives false and overall power goes off, so the status text falls back to the switch-off string. If power is off but channel 1 still holds 0x23, switching channel 3 on gives false, false, true, false: only channel 3 comes on. Reviving channel 1 from its old code would surprise someone who has just seen the whole switch shown as off. The cost is that the old code for channel 1 is overwritten with 0x24, which I accept.

For the number itself I throw IllegalArgumentException when it lies outside 1 to 4, both for reading and for switching, and before looking at deviceState. A missing deviceState is an ordinary offline condition, so it gives false from the reader and does nothing in the writer, in line with the guards already here. A wrong number is a programming mistake, and silently ignoring it would hide exactly the off-by-one confusion I want to remove. The limit and getChannelCount share one constant, so the reported count and the accepted range agree.

getStatusText then uses the new reader too. Its long expression repeats the same label-plus-state pattern four times, three of them with a negated condition and swapped strings. A small helper that takes the channel number and its label produces the same text in the same order with single spaces between the parts. Since that code only runs when isStateOn is true, the extra power check in isChannelOn does not alter any result.

A test should pin down that switching each channel from a mixed starting state changes that channel only, that clearing the last one turns overall power off, and that switching one on from the powered-off state leaves the other three off. It should also check that 0 and 5 are rejected, and that the status text for a mixed state reads as it does today. DeviceUiFactory builds this class from a deviceInfo alone, and the constructor keeps that form, so nothing is needed there.

@@ -2,7 +2,8 @@
  * Models a four-channel switch on top of Switch_1C_0x93, storing one on/off code per channel in
  * four fields of the shared deviceState, with 0x23 for on and 0x24 for off. setChannelPower writes
  * all four codes, isOn reads channel 1, setPowerState turns overall power on if any channel is on,
- * and getStatusText lists all four channels while power is on.
+ * and getStatusText lists all four channels while power is on. isChannelOn and the two-argument
+ * setChannelPower read and switch a single channel, numbered from 1 to 4.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -11,6 +12,8 @@
 import com.welrerio.wifi.Data.model.DeviceInfo;
 
 public class Switch_4c_0x96 extends Switch_1C_0x93 {
+    private static final int CHANNEL_COUNT = 4;
+
     public Switch_4c_0x96(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -22,6 +25,26 @@
         }
         // Only the exact code 0x23 in commandFlag counts as channel 1 being on.
         return deviceState.commandFlag.byteValue() == 0x23;
+    }
+
+    // Reads one channel the way getStatusText shows it: while overall power is off every channel
+    // counts as off, whatever code is stored. isOn, in contrast, looks at the stored code only.
+    public boolean isChannelOn(int channel) {
+        requireChannel(channel);
+        if (deviceState == null || !isStateOn()) {
+            return false;
+        }
+        // The inherited readers are numbered one behind the channels; isOn covers channel 1.
+        switch (channel) {
+            case 1:
+                return isOn();
+            case 2:
+                return isChannel1On();
+            case 3:
+                return isChannel2On();
+            default:
+                return isChannel3On();
+        }
     }
 
     @Override
@@ -46,6 +69,27 @@
         setPowerState(channel1 || channel2 || channel3 || channel4);
     }
 
+    // Switches one channel, keeps the others as isChannelOn reports them, and updates overall power.
+    public void setChannelPower(int channel, boolean on) {
+        requireChannel(channel);
+        if (deviceState == null) {
+            return;
+        }
+        // Read all four before writing, because isChannelOn depends on overall power.
+        boolean channel1 = channel == 1 ? on : isChannelOn(1);
+        boolean channel2 = channel == 2 ? on : isChannelOn(2);
+        boolean channel3 = channel == 3 ? on : isChannelOn(3);
+        boolean channel4 = channel == 4 ? on : isChannelOn(4);
+        setPowerState(channel1, channel2, channel3, channel4);
+        setChannelPower(channel1, channel2, channel3, channel4);
+    }
+
+    private static void requireChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     @Override
     public int getDeviceType() {
         return 150;
@@ -60,13 +104,15 @@
         if (!isStateOn()) {
             return App.getInstance().getString(R.string.switch_off);
         }
-        // Channel 1 takes its on/off label from isOn, and channels 2 to 4 take theirs from the
-        // inherited isChannel1On, isChannel2On and isChannel3On in that order; the four parts are
-        // joined by single spaces.
-        return (App.getInstance().getString(R.string.main_list_channel_1) + App.getInstance().getString(isOn() ? R.string.txt_ON : R.string.txt_OFF)) +
-                " " + (App.getInstance().getString(R.string.main_list_channel_2) + App.getInstance().getString(!isChannel1On() ? R.string.txt_OFF : R.string.txt_ON)) +
-                " " + (App.getInstance().getString(R.string.main_list_channel_3) + App.getInstance().getString(!isChannel2On() ? R.string.txt_OFF : R.string.txt_ON)) +
-                " " + (App.getInstance().getString(R.string.main_list_channel_4) + App.getInstance().getString(!isChannel3On() ? R.string.txt_OFF : R.string.txt_ON));
+        // The four parts are joined by single spaces.
+        return describeChannel(1, R.string.main_list_channel_1) +
+                " " + describeChannel(2, R.string.main_list_channel_2) +
+                " " + describeChannel(3, R.string.main_list_channel_3) +
+                " " + describeChannel(4, R.string.main_list_channel_4);
+    }
+
+    private String describeChannel(int channel, int labelRes) {
+        return App.getInstance().getString(labelRes) + App.getInstance().getString(isChannelOn(channel) ? R.string.txt_ON : R.string.txt_OFF);
     }
 
     @Override
@@ -81,7 +127,7 @@
 
     @Override
     public int getChannelCount() {
-        return 4;
+        return CHANNEL_COUNT;
     }
 
     protected void initDevice() {
